The favorites tab of my page only checks the login state at the moment it resumes. If the login state is not known yet at that moment, or if the user logs in while the tab stays on screen, the saved spots, articles and model plans are never loaded until the tab is left and opened again.

The lists should load as soon as the user is known to be logged in while the tab is showing. They should load only once per login while the tab stays on screen. What already happens for a logged-in user on resume should stay as it is.

The loading of all three favorites lists hangs on one call, startCacheLoadingServices(), and that call is made at the end of onResume. Its first check is viewModel.loginState.value != true, and when that holds, the function returns. At that point no list has been reloaded and no service has been started.

The cause of the gap is that this check samples loginState once. The fragment already treats the view model's click events as something to observe, but it reads the login state like a plain field. A value that arrives a moment after onResume is therefore never looked at until the next resume. The existing comment even says that a not-yet-set null is treated the same as false, so the case where the answer is simply late is known but not dealt with.

Two situations fall into this gap. In the first, loginState is still null when the tab resumes and turns true shortly afterwards. In the second, the user is logged out, asks to sign in from this tab, and completes the login without the fragment being paused. Whether the second one occurs depends on how the login screen is presented, which I still have to check, but the first depends only on timing.

Take the first situation with real values. At onResume the value is null, null != true holds, and the function returns. The value then becomes true. Under the present lines nothing reacts, because only onResume calls the loading function. Under the new lines the observer fires, isResumed is true, and startCacheLoadingServices() runs again. This time it passes the login check and goes through the three contents.

The natural remedy is to observe loginState with viewLifecycleOwner, in the same way as the other view model events. The complication is that LiveData delivers its current value when the view starts, which is before onResume. If the observer acted on that delivery, a logged-in user would load everything at start and again at resume, and services could be started before the receiver is registered. So the observer does something only when isResumed is true, and onResume remains the entry point for a value that is already known.

I also want a guard against repetition. LiveData calls its observers on every set, including one that sets true over true, and I don't want a refresh of the login state to reload three lists. It could even loop if a reload happened to touch the login state. A boolean, isLoadRequested, records that the current login has been served. It is set once the login check passes, and a second call then returns early.

The flag has to be cleared in two places. When the login state is not true, startCacheLoadingServices() resets it, so going from true to false and back to true on the same screen loads again for the new login. It is also reset in onPause, because broadcasts sent while the fragment is paused are missed, and the cache checks on the next resume are what make up for that. Without this reset, a second resume would skip the checks and a fetch that finished in the background would never show up.

I considered moving the reaction into the view model and letting it load lists whenever the login state changes. The fragment is the one that starts the services and owns the receiver, though, so the view model could cover only the cached half of the job. Keeping the decision here also leaves the view model's interface alone.

The rest of the work is about the repetition in this flow. The receiver has three branches that differ only in the timestamp lookup and the load call, onResume registers the same receiver three times, and startCacheLoadingServices() has three matching if/else blocks. Each content is thus described in three places that have to agree. Since the loading rule now has to hold for two triggers, I'd rather state it once, so I gather the completion action, service class, cache check and reload call of each content in a private enum, SavedContent.

I prefer constructor parameters with function types over abstract methods overridden per entry, because each check and reload is a single expression. The load functions are called inside lambdas typed to return Unit, so whatever they return is ignored, as it is today. The cache check takes a nullable Context, because startCacheLoadingServices() passes the fragment's nullable context to the same lookups.

With the enum in place, the receiver finds the entry whose completeAction equals intent.action, and returns if there is none. An intent with a null or unknown action does nothing, just as no branch of the present when matches it. For COMPLETE_LOADING_SAVED_ARTICLES it finds ARTICLES, checks the article timestamp, and calls loadArticles() only if the timestamp is there. One IntentFilter holding all three actions is enough for the registration, and the single unregisterReceiver call in onPause still removes it.

As a second example, suppose the user is logged in at resume, the spot and model plan timestamps exist, and the article timestamp is null. Both the present and the new lines call loadSpots(), start LoadSavedArticleIdListService, and call loadModelPlans(), in that order, because the enum lists the contents in the order of the present blocks. If loginState is then set to true again on the same screen, the new observer calls the function, finds isLoadRequested already true, and starts nothing a second time.

Some things I leave alone on purpose. When the login state turns false, the lists are not emptied, because that is a separate question about what the tab shows to a logged-out user. A fetch that ends without storing its timestamp still causes no reload until the next resume or the next login. A late broadcast from a fetch begun before a logout can still reload a list from whatever cache exists, which the present receiver allows too. The my page tabs create the fragment through newInstance(), whose signature does not change.

A test should drive loginState and the lifecycle separately. With null at resume and true afterwards, each content should be loaded or its service started exactly once. With true before resume, the same should happen once and not twice, and a repeated true should add nothing. A change from true to false to true should load again, and so should a pause followed by a resume. It is also worth checking that each completion action reloads only its own list, and only when the matching timestamp is stored.

@@ -3,9 +3,10 @@
  * model plans, and it turns the view model's click events into a replaced screen in the activity's
  * main container or into a login request to the parent pager. On each resume it registers one
  * receiver for three load-completion broadcasts. If the user is logged in, it then either reloads
- * each list from its cached data or starts the service that fetches that data. The receiver is
- * unregistered on pause, so broadcasts sent while paused are missed, but the cache checks run
- * again on the next resume.
+ * each list from its cached data or starts the service that fetches that data. If the login only
+ * becomes known while the tab is on screen, the same step runs at that moment, once per login.
+ * The receiver is unregistered on pause, so broadcasts sent while paused are missed, but the cache
+ * checks run again on the next resume.
  */
 package com.sysazo.travel.ui.mypage.favorite
 
@@ -53,36 +54,26 @@
      * Assigned in onCreateView, and only read there.
      */
     private var binding: FragmentMyPageFavoriteBinding by autoCleared()
-
-    /**
-     * One receiver handles all three completion actions. Each branch re-checks the matching cache
-     * timestamp, so a broadcast that arrives while that cache is still missing causes no reload.
+    /**
+     * True once the lists have been requested for the current login while the tab is on screen.
+     * Reset on pause and whenever the user is found not to be logged in, so that the next resume or
+     * the next login requests them again.
+     */
+    private var isLoadRequested = false
+
+    /**
+     * One receiver handles all three completion actions. It re-checks the cache timestamp of the
+     * content that the action belongs to, so a broadcast that arrives while that cache is still
+     * missing causes no reload.
      */
     private val savedSpotsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            val prefContext = context
-            // Actions are matched by enum name, the same strings used for the intent filters in
+            // Actions are matched by enum name, the same strings used for the intent filter in
             // onResume.
-            when (action) {
-                LoginLoadStep.COMPLETE_LOADING_SAVED_SPOTS.name -> {
-                    // 保存済みスポットキャッシュが取れたらリロード。
-                    if (PrefCacheDataConfig.getTimeStampOfSavedSpotCache(prefContext) != null) {
-                        viewModel.loadSpots()
-                    }
-                }
-                LoginLoadStep.COMPLETE_LOADING_SAVED_ARTICLES.name -> {
-                    // 保存済み記事キャッシュが取れたらリロード。
-                    if (PrefCacheDataConfig.getTimeStampOfSavedArticleCache(prefContext) != null) {
-                        viewModel.loadArticles()
-                    }
-                }
-                LoginLoadStep.COMPLETE_LOADING_SAVED_MODEL_PLANS.name -> {
-                    // 保存済みモデルプランキャッシュが取れたらリロード。
-                    if (PrefCacheDataConfig.getTimeStampOfSavedValroZoCache(prefContext) != null) {
-                        viewModel.loadModelPlans()
-                    }
-                }
+            val content = SavedContent.values().firstOrNull { it.completeAction == intent.action } ?: return
+            // 対象のキャッシュが取れたらリロード。
+            if (content.isCached(context)) {
+                content.reload(viewModel)
             }
         }
     }
@@ -95,6 +86,41 @@
          * @return マイページのお気に入りタブFragment
          */
         fun newInstance() = MyPageFavoriteFragment()
+    }
+
+    /**
+     * お気に入りタブに表示する保存済みコンテンツの種類.
+     * The lists are loaded in the order of the entries.
+     *
+     * @property completeAction 取得完了を知らせるブロードキャストのアクション
+     * @property serviceClass キャッシュが無い時に起動する取得サービス
+     * @property isCached キャッシュの有無を調べる
+     * @property reload キャッシュからリストを更新する
+     */
+    private enum class SavedContent(
+        val completeAction: String,
+        val serviceClass: Class<*>,
+        val isCached: (Context?) -> Boolean,
+        val reload: (MyPageFavoriteViewModel) -> Unit
+    ) {
+        SPOTS(
+            completeAction = LoginLoadStep.COMPLETE_LOADING_SAVED_SPOTS.name,
+            serviceClass = LoadSavedSpotCodeListService::class.java,
+            isCached = { PrefCacheDataConfig.getTimeStampOfSavedSpotCache(it) != null },
+            reload = { it.loadSpots() }
+        ),
+        ARTICLES(
+            completeAction = LoginLoadStep.COMPLETE_LOADING_SAVED_ARTICLES.name,
+            serviceClass = LoadSavedArticleIdListService::class.java,
+            isCached = { PrefCacheDataConfig.getTimeStampOfSavedArticleCache(it) != null },
+            reload = { it.loadArticles() }
+        ),
+        MODEL_PLANS(
+            completeAction = LoginLoadStep.COMPLETE_LOADING_SAVED_MODEL_PLANS.name,
+            serviceClass = LoadSavedModelPlansService::class.java,
+            isCached = { PrefCacheDataConfig.getTimeStampOfSavedValroZoCache(it) != null },
+            reload = { it.loadModelPlans() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,21 +149,26 @@
     override fun onResume() {
         super.onResume()
 
-        // The same receiver is registered three times with separate filters. The single
-        // unregisterReceiver call in onPause removes all three registrations.
+        // One filter holds the completion actions of all saved contents, so the receiver is
+        // registered once and removed by the unregisterReceiver call in onPause.
+        val completionFilter = IntentFilter().apply {
+            SavedContent.values().forEach { addAction(it.completeAction) }
+        }
         LocalBroadcastManager.getInstance(requireContext()).apply {
-            registerReceiver(savedSpotsReceiver, IntentFilter(LoginLoadStep.COMPLETE_LOADING_SAVED_SPOTS.name))
-            registerReceiver(savedSpotsReceiver, IntentFilter(LoginLoadStep.COMPLETE_LOADING_SAVED_ARTICLES.name))
-            registerReceiver(savedSpotsReceiver, IntentFilter(LoginLoadStep.COMPLETE_LOADING_SAVED_MODEL_PLANS.name))
+            registerReceiver(savedSpotsReceiver, completionFilter)
         }
 
         // Runs after registration, so a completion broadcast sent after the services start can
-        // still reach the receiver.
+        // still reach the receiver. If the login is not known yet, observeLoginState calls this
+        // again when it is.
         startCacheLoadingServices()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Broadcasts are missed from here on, so the next resume has to check the caches again.
+        isLoadRequested = false
 
         LocalBroadcastManager.getInstance(requireContext()).apply {
             unregisterReceiver(savedSpotsReceiver)
@@ -151,6 +182,8 @@
         viewModel.setupList()
         // 画面遷移のイベントの購読
         observeViewModel()
+        // ログイン状態の購読
+        observeLoginState()
     }
 
     /**
@@ -180,6 +213,20 @@
         viewModel.signIn.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled() ?: return@observe
             notifyParentFragment()
+        }
+    }
+
+    /**
+     * ログイン状態を購読し、表示中にログインが確定した場合もリストを読み込む.
+     */
+    private fun observeLoginState() {
+        // LiveData delivers its current value when the view starts, which is before onResume. That
+        // delivery is ignored here, because the receiver is not registered yet and onResume runs
+        // the same cache checks itself.
+        viewModel.loginState.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                startCacheLoadingServices()
+            }
         }
     }
 
@@ -249,31 +296,33 @@
      */
     private fun startCacheLoadingServices() {
         // Only a loginState value of true continues. Both false and a not-yet-set null return
-        // without loading any list or starting any service.
+        // without loading any list or starting any service, and allow a later login to load.
         if (viewModel.loginState.value != true) {
+            isLoadRequested = false
             return
         }
+        // loginState may deliver true repeatedly; the lists are requested only for the first one.
+        if (isLoadRequested) {
+            return
+        }
+        isLoadRequested = true
         // The three caches are checked independently. For example, if only the article timestamp
         // is missing, spots and model plans reload at once and only LoadSavedArticleIdListService
         // is started. The article list then reloads when COMPLETE_LOADING_SAVED_ARTICLES arrives
         // and the timestamp has been stored.
-        if (PrefCacheDataConfig.getTimeStampOfSavedSpotCache(context) != null) {
+        SavedContent.values().forEach { loadOrStartService(it) }
+    }
+
+    /**
+     * キャッシュがあればリストを更新し、無ければ取得サービスを起動する.
+     * @param content 対象の保存済みコンテンツ
+     */
+    private fun loadOrStartService(content: SavedContent) {
+        if (content.isCached(context)) {
             // キャッシュが取れているのなら、リスト更新
-            viewModel.loadSpots()
+            content.reload(viewModel)
         } else {
-            context?.startService(Intent(context, LoadSavedSpotCodeListService::class.java))
-        }
-        if (PrefCacheDataConfig.getTimeStampOfSavedArticleCache(context) != null) {
-            // キャッシュが取れているのなら、リスト更新
-            viewModel.loadArticles()
-        } else {
-            context?.startService(Intent(context, LoadSavedArticleIdListService::class.java))
-        }
-        if (PrefCacheDataConfig.getTimeStampOfSavedValroZoCache(context) != null) {
-            // キャッシュが取れているのなら、リスト更新
-            viewModel.loadModelPlans()
-        } else {
-            context?.startService(Intent(context, LoadSavedModelPlansService::class.java))
+            context?.startService(Intent(context, content.serviceClass))
         }
     }
 }
